The rules for the provider connection state are scattered. ProviderInitializer decides by itself what counts as loading, completed or available, and it builds each new state by hand. The step that records a connect result tests the same success flag twice in one copy call. Code that only holds a ProviderState can ask whether it is initialized, but not whether it is loading or completed. Please give these rules one home on the state and make recording a result straightforward. Existing callers must see the same results, the same error text and the same timing of onDone.

ProviderState holds four values, submitted, pending, ready and failed, but it answers only one real question about them, isInitialized. The other questions are answered in ProviderInitializer: isLoading looks into pending, isCompleted combines isInitialized with a check on failed, and openProvider searches ready for a matching providerType. The test for an empty pending list is therefore written out separately in isInitialized, in isLoading in its negated form, and again in done. Nothing is wrong with the results, but anyone who changes what pending means has to find every one of those places.

The transitions have the same problem. connect writes a copy call that starts a batch, and done writes another that files an answer. The one in done takes an ok flag and evaluates it twice, once to decide whether ready grows and once to decide whether failed grows. The two callbacks already know which case they are in, so they turn that knowledge into a Boolean only for done to turn it back into two branches. Reading done means checking that the two conditionals are exact opposites, which they are, but the code should not need that check.

I want ProviderState to own both the questions and the transitions. It gets isLoading, isCompleted and isAvailable for the questions, and withBatch, withReady and withFailed for the transitions. ProviderInitializer keeps the flow, the SDK calls and the decision about when to run onDone. Its own isLoading and isCompleted stay as one-line delegates, because the library's base class calls both on the initializer before it starts a retry or reports readiness.

withReady and withFailed both take the provider out of pending, and then each appends it to its own list. I considered one transition with a Boolean parameter, but that would only move the double conditional into the data class. Two named functions repeat the short expression pending - provider, which I accept, because each function then reads as one complete statement of what happens. The three transitions are internal, since code outside the module has no reason to build states by hand. The questions are public like isInitialized, so a collector of the flow can ask the state it received instead of going back to the initializer.

With the flag gone, done becomes settle, which takes onDone and a function from one ProviderState to the next. onConnectSuccess passes withReady and onConnectFailure passes withFailed. settle applies the function through state.update and then runs onDone if nothing is loading. The transitions are pure functions of the state they are called on, which matters because update may run its function again when another writer gets in between. The present lambdas have that property too, and it must not be lost.

Take a first submission of A and B, where A connects and B fails. Under the present lines connect sets pending to [A, B]. The answer for A leaves pending [B] and ready [A], and the answer for B leaves pending [], ready [A] and failed [B]. onDone runs after the second answer, isInitialized is true and isCompleted is false. Under the new lines withBatch, withReady and withFailed produce exactly these states in the same order, settle skips onDone while B is pending and runs it after B, and both questions give the same answers.

Now retry from that point with the list [B]. At present connect sets pending to [B] and removes B from failed, and a success then gives ready [A, B] with pending and failed both empty. withBatch uses the same expression, failed - list.toSet(), and leaves ready alone, so the retry passes through the same states and isCompleted becomes true at the end. If B fails again, withFailed puts it back into failed, and a further retry is possible.

The empty batch deserves care. connect marks the state as submitted and then returns through onDone at once when the list is empty. I could send this first step through settle as well and drop the early return, because an empty batch leaves nothing loading. I am leaving the explicit return in place: starting a batch is not an answer from a provider, and the line says plainly what happens. A list that contains equal entries also behaves as before, since pending - provider still removes only the first equal entry for each answer.

I also thought about deciding on onDone from the value that the update itself produced. That could change how often onDone runs if callbacks arrive on different threads, so it does not belong in a cleanup. settle reads the flow again after the update, as done does today. isCompleted does now read the flow once instead of twice, so its answer always describes a single state. For callers on one thread that makes no difference.

In openProvider the check becomes a call to isAvailable. Asking for any match and negating it is equivalent to the present none, and the error text stays as it is. A test can now work on ProviderState without the SDK: it should pin the two sequences above, the empty batch, a duplicate entry, and isAvailable for a different provider of the same providerType. The new functions sit in the class body, so the constructor and the equality that the flow relies on are unaffected. The header comment names done, so it has to be brought in line with the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Connects each submitted provider's SDK key through Tapjoy and tracks the outcome in one
- * ProviderState flow. submitProviders and retryFailedProviders both go through connect, which
- * marks the batch pending. Each connect callback moves one provider to ready or failed in done,
- * and onDone runs once the pending list empties. openProvider opens a placement only when a
- * provider of the same type is ready.
+ * ProviderState flow. ProviderState holds the rules: how a batch starts, where an answer is
+ * filed, and what counts as loading, completed or available. submitProviders and
+ * retryFailedProviders both go through connect, which marks the batch pending. Each connect
+ * callback moves one provider to ready or failed through settle, and onDone runs once the
+ * pending list empties. openProvider opens a placement only when a provider of the same type is
+ * ready.
  */
 package com.velvera.offerwall.app.shared.providers
 
@@ -30,9 +32,35 @@
         val ready: List<OfferwallProvider> = emptyList(),
         val failed: List<OfferwallProvider> = emptyList()
     ) {
+        fun isLoading() = pending.isNotEmpty()
+
         /** Every submitted provider has answered. */
-        fun isInitialized() = submitted && pending.isEmpty()
+        fun isInitialized() = submitted && !isLoading()
+
+        /**
+         * For example, submitting A and B where B fails leaves pending empty but failed holding B,
+         * so this stays false until a retry succeeds.
+         */
+        fun isCompleted() = isInitialized() && failed.isEmpty()
         fun getProviders() = ready
+
+        /** A ready provider with the same providerType is enough; it need not be the same entry. */
+        fun isAvailable(provider: OfferwallProvider) = ready.any { it.providerType == provider.providerType }
+
+        /**
+         * The new batch replaces pending and is taken out of failed, so a retried provider can
+         * land there again.
+         */
+        internal fun withBatch(list: List<OfferwallProvider>) =
+            copy(submitted = true, pending = list, failed = failed - list.toSet())
+
+        /** Moves the first equal entry from pending to ready. */
+        internal fun withReady(provider: OfferwallProvider) =
+            copy(pending = pending - provider, ready = ready + provider)
+
+        /** Moves the first equal entry from pending to failed. */
+        internal fun withFailed(provider: OfferwallProvider) =
+            copy(pending = pending - provider, failed = failed + provider)
 
         companion object {
             fun initial() = ProviderState()
@@ -43,13 +71,9 @@
 
     fun getProviderStateFlow(): Flow<ProviderState> = state
 
-    fun isLoading() = state.value.pending.isNotEmpty()
+    fun isLoading() = state.value.isLoading()
 
-    /**
-     * For example, submitting A and B where B fails leaves pending empty but failed holding B, so
-     * this stays false until a retry succeeds.
-     */
-    fun isCompleted() = state.value.isInitialized() && state.value.failed.isEmpty()
+    fun isCompleted() = state.value.isCompleted()
 
     fun submitProviders(list: List<OfferwallProvider>, onDone: () -> Unit) = connect(list, onDone)
 
@@ -58,32 +82,25 @@
     fun onProvidersInitialized() = OfferwallLibBuilder.log("Offerwall", "Providers ready: ${state.value.ready.size}")
 
     private fun connect(list: List<OfferwallProvider>, onDone: () -> Unit) {
-        // The new batch replaces pending and is taken out of failed, so a retried provider can
-        // land there again.
-        state.update { it.copy(submitted = true, pending = list, failed = it.failed - list.toSet()) }
+        state.update { it.withBatch(list) }
         // An empty batch still counts as submitted and finishes at once.
         if (list.isEmpty()) return onDone()
         list.forEach { provider ->
             Tapjoy.connect(context, provider.sdkKey, null, object : TJConnectListener {
-                override fun onConnectSuccess() = done(provider, true, onDone)
-                override fun onConnectFailure(code: Int, message: String) = done(provider, false, onDone)
+                override fun onConnectSuccess() = settle(onDone) { it.withReady(provider) }
+                override fun onConnectFailure(code: Int, message: String) = settle(onDone) { it.withFailed(provider) }
             })
         }
     }
 
-    private fun done(provider: OfferwallProvider, ok: Boolean, onDone: () -> Unit) {
-        state.update {
-            // Removes the first equal entry from pending and files the provider under ready or
-            // failed.
-            it.copy(pending = it.pending - provider, ready = if (ok) it.ready + provider else it.ready,
-                failed = if (ok) it.failed else it.failed + provider)
-        }
-        if (state.value.pending.isEmpty()) onDone()
+    /** Applies one provider's answer to the state and runs onDone if nothing is pending after it. */
+    private fun settle(onDone: () -> Unit, answer: (ProviderState) -> ProviderState) {
+        state.update(answer)
+        if (!isLoading()) onDone()
     }
 
     fun openProvider(activity: FragmentActivity, provider: OfferwallProvider, onError: (String) -> Unit, wasShown: (Boolean) -> Unit) {
-        // A ready provider with the same providerType is enough; it need not be the same entry.
-        if (state.value.ready.none { it.providerType == provider.providerType }) return onError("This provider is not available now.")
+        if (!state.value.isAvailable(provider)) return onError("This provider is not available now.")
         // Without a placement name the placement "offerwall" is used; content is shown as soon as
         // it is ready, and wasShown only ever receives true.
         Tapjoy.getPlacement(provider.placement ?: "offerwall", object : TJPlacementListener {
